In the serialized step report, a step that failed only in part is written as "skipped", exactly like a step that never ran. Readers have to guess the difference from the free-text result. The same gap affects failed steps: nothing states directly whether a request went out or a response came back, and the time taken is not written at all.

Each reported step should carry a machine-readable explanation of why it ended as it did, with a short readable sentence and its duration. An untimed step must not look like one that took zero milliseconds. Existing report keys, their values and the hook records must stay unchanged.

The record turns one executed step into something Jackson can write, and its status getter compresses the outcome into four words. `TestResult.Success` becomes "success", `TestResult.NotCovered` becomes "skipped", `TestResult.Error` becomes "error", and everything else becomes "failed". That is fine for colouring a row, but it loses information in one important case.

The case is the partial failure. The constructor that takes an `ExecutionResult` overrides the computed test result with `NotCovered` when the result is a partial failure, as its KDoc says. From then on `testResultStatus()` returns "skipped", which is also what it returns for a step that was genuinely not covered. These two situations call for different reactions from whoever reads the report, and the status key cannot separate them.

The information is not lost inside the record, because the raw `result` is still kept. What reaches the report under the result key, however, is only `result.reportString()`, which is free text. A consumer would have to search that text for a hint, and wording is a poor thing to depend on. The better course is for the record to answer the question itself, since it still holds the object that knows.

I do not want to solve this by changing the status word. Returning a fifth value such as "partial" from `testResultStatus()` would look smaller, but anything that already reads the four words would meet a value it does not expect. Undoing the `NotCovered` override would be worse, because `testResult` also goes into the `HookTestRecord`, so hooks would start to receive something different. An additional key leaves both of these alone.

So I add one key, outcome, holding a small object with a reason, a description and a duration. The reason is an enum written through a fixed string key, so that a constant can be renamed later without altering reports. The description is a fixed sentence per reason, meant for people. I derive all of it from fields the record already has, which means neither constructor needs a new parameter and existing callers keep compiling.

That matters because records are created in more than one place. `ArazzoContractTests` builds one from an input, a result and a name and then calls `toHookTestRecord` on it, while `WorkflowMockDispatcher2` also creates records for its flow entries. If the reason were a constructor value, each creator would have to supply it or fall back to a default that might be wrong. Computing it on demand also keeps it correct after a `copy` that changes the request or the result.

The order of the checks needs some thought. Success comes first, so the reason never contradicts a status of "success", even if a caller passes `TestResult.Success` together with a raw result that is a partial failure. Partial failure comes next, because it is the most specific statement available and would otherwise be hidden behind a more general reason. After that I look at how far the exchange got: no request, then no response, then the remaining case where both were recorded.

For that remaining case I avoid a name that claims too much. A record with a request and a response that is not a success may have failed a check, ended in an error, or been marked as not covered for some other reason. The record cannot tell these apart safely, so the reason is only "afterResponse", and its sentence points to the result text. Likewise the request and response checks test for null only, so an empty log string still counts as recorded.

The duration has a related ambiguity. `durationMillis()` returns 0 when either time is missing, and it also returns 0 when both times are equal. For adding up totals this is convenient, and callers may rely on it, so the function keeps its result. In the report, though, 0 would state a measurement that never took place. I therefore move the subtraction into a private function that returns null when a time is missing, let `durationMillis()` turn that null into 0, and write the nullable value in the outcome.

Take a partial failure built from an `ExecutionResult`, with a request, a response, `requestTime` 1000 and `responseTime` 1250. Today its status is "skipped", its result is whatever `reportString()` returns, and the 250 milliseconds are in the report only as the difference between `requestTime` and `responseTime`. Afterwards the status and the result are the same, and outcome holds the reason "partialFailure", the description "The step failed only in part." and a `durationMillis` of 250.

Now take a record with `TestResult.NotCovered`, a raw result that is not a partial failure, and neither request, response nor times. Its status today is also "skipped", so under the status key it is reported just like the first one. Afterwards its outcome has the reason "noRequest" and a `durationMillis` of null, while `durationMillis()` still returns 0. If the same record had a request but no response, the reason would be "noResponse" instead.

Serialization deserves some care. The new getter carries an explicit `JsonGetter`, in the same way as the two existing ones, and the two helper functions are private and have no getter names, so Jackson does not pick them up. The outcome class annotates its fields as the record does. The enum needs `JsonValue` on its key, otherwise Jackson would write the constant names, and that annotation is the only new import. I nest both types inside the record so that they cannot collide with other names in the package.

The visible effect for consumers is one extra key per step. Readers that ignore unknown keys are unaffected, but a reader that binds the report to a strict schema would have to accept it, and that still has to be checked. `toHookTestRecord` keeps passing the same values, because `HookTestRecord` has no obvious field for the reason and extending it would be a separate decision. The header comment and the constructor's KDoc should mention the outcome, and so should the line that maps to "skipped", since that is where the question arises.

A test should serialize records and look at the JSON rather than only call the functions. It should pin that a partial failure gives "skipped" together with "partialFailure", that missing request and missing response give their own reasons, and that a success gives "completed" even without a request. It should also check that equal times give a duration of 0 while a missing time gives null, and that `durationMillis()` returns 0 for both.

@@ -2,15 +2,18 @@
  * Flattens one executed step into a record that Jackson can serialize for reports. The secondary
  * constructor pulls these values out of an ExecutionResult: workflow and step ids, logged request
  * and response text, timings, results, API operation details and the step store as a map. Getters
- * annotated for the testResult and result keys map those values to strings. toHookTestRecord
- * projects the record onto the smaller HookTestRecord, and the caller supplies the request and
- * response types.
+ * annotated for the testResult and result keys map those values to strings. A third getter adds
+ * the outcome key, which explains why the step ended with its status and how long it took; it is
+ * derived from the other values and never stored. toHookTestRecord projects the record onto the
+ * smaller HookTestRecord, which has no outcome, and the caller supplies the request and response
+ * types.
  */
 package io.ralraro.arazzo.internal.diagram
 
 import com.fasterxml.jackson.annotation.JsonGetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonValue
 import io.ralraro.arazzo.external.HookTestRecord
 import io.ralraro.arazzo.external.RequestType
 import io.ralraro.arazzo.external.ResponseType
@@ -59,6 +62,7 @@
     /**
      * Takes every value from the given ExecutionResult except the description. A partial failure
      * overrides the computed test result with NotCovered, while the raw result is still kept.
+     * The outcome reads that raw result to name the partial failure.
      */
     constructor(
         inputContext: InputContext,
@@ -97,10 +101,18 @@
      * give 250.
      */
     fun durationMillis(): Long {
+        return measuredMillis() ?: 0L
+    }
+
+    /**
+     * Returns null unless both times are set, so that a missing measurement stays
+     * distinguishable from a step that took 0 milliseconds.
+     */
+    private fun measuredMillis(): Long? {
         if (requestTime != null && responseTime != null) {
             return responseTime - requestTime
         }
-        return 0
+        return null
     }
 
     @JsonGetter("testResult")
@@ -109,6 +121,7 @@
         // reported as failed.
         return when (testResult) {
             TestResult.Success -> "success"
+            // Includes partial failures; the outcome key tells them apart.
             TestResult.NotCovered -> "skipped"
             TestResult.Error -> "error"
             else -> "failed"
@@ -118,6 +131,34 @@
     @JsonGetter("result")
     fun resultReport(): String {
         return result.reportString()
+    }
+
+    /**
+     * Explains the status under the testResult key. The status alone cannot tell a partial
+     * failure from a step that was not covered, because both are written as skipped.
+     */
+    @JsonGetter("outcome")
+    fun outcome(): StepOutcome {
+        val reason = outcomeReason()
+        return StepOutcome(
+            reason = reason,
+            description = reason.description,
+            durationMillis = measuredMillis()
+        )
+    }
+
+    /**
+     * Success is checked first so that the reason never contradicts the status. A partial failure
+     * is more specific than a missing request or response, so it is checked before them.
+     */
+    private fun outcomeReason(): OutcomeReason {
+        return when {
+            testResult == TestResult.Success -> OutcomeReason.COMPLETED
+            result.isPartialFailure() -> OutcomeReason.PARTIAL_FAILURE
+            request == null -> OutcomeReason.NO_REQUEST
+            response == null -> OutcomeReason.NO_RESPONSE
+            else -> OutcomeReason.AFTER_RESPONSE
+        }
     }
 
     @JsonIgnore
@@ -139,4 +180,29 @@
             result = result
         )
     }
+
+    /**
+     * The value written under the outcome key. durationMillis is null when the step was not timed.
+     */
+    data class StepOutcome(
+        @field:JsonProperty("reason")
+        val reason: OutcomeReason,
+        @field:JsonProperty("description")
+        val description: String,
+        @field:JsonProperty("durationMillis")
+        val durationMillis: Long?
+    )
+
+    /**
+     * Reports contain the key, so a constant can be renamed without changing them.
+     */
+    enum class OutcomeReason(@get:JsonValue val key: String, val description: String) {
+        COMPLETED("completed", "The step succeeded."),
+        PARTIAL_FAILURE("partialFailure", "The step failed only in part."),
+        NO_REQUEST("noRequest", "No request was recorded for the step."),
+        NO_RESPONSE("noResponse", "A request was recorded, but no response to it."),
+
+        // Covers every other status, so it only points to the result text.
+        AFTER_RESPONSE("afterResponse", "A response was recorded; see the result for details.")
+    }
 }
